A packaging order line gives its delivery date only as a raw number, while the creation date also comes as display text. Screens need a ready-to-show delivery date too, with a dash when no date is set, so they need not format it themselves.

The class holds raw values and lets init() turn them into display strings. The header lists what init reads and writes: createDate ends up in createDateStr, yet planDate, the delivery date declared right after that pair, has no text counterpart. A screen that wants to show when the goods are due has only a Long and must format it itself. The detail presenter already calls init() before it builds its rows, so a derived string would be ready there at no extra cost.

I add planDateStr and fill it in init(), because that is where derived text belongs here. Formatting inside getPlanDate() is out, since that getter returns the raw Long and callers may depend on it. A getter that formats on demand would also work, but it would be the one display value that does not follow the rule in the header. For the text I call DateUtil.getDateYYYYMMDD_java, so the delivery date should read like the creation date.

The delivery date may well be undecided, so a missing value needs its own text. I treat null and anything not above zero as unset and show "-", because a zero timestamp would otherwise come out as a date around 1970, which is never a real delivery day. With planDate null or 0, init() today leaves no delivery text at all; afterwards planDateStr is "-". With planDate 1500000000000L there is likewise no text today; afterwards planDateStr is whatever DateUtil returns for that value. The total price branch just before it keeps its result, including 暂无价格 for null or -1.

The header comment has to name planDate among the inputs and planDateStr among the outputs, or it becomes wrong. As with the other derived fields, changing planDate later means running init() again. A test should pin null, 0 and a negative value to "-", and a positive value to the DateUtil result. If this object is ever written out as JSON, the extra property will probably appear there too. Showing the date on a screen remains a separate step for the caller.

@@ -2,8 +2,8 @@
  * Response object for one packaging-material purchase order line. Raw values such as ids,
  * quantities, prices in hundredths and status codes are filled through setters, and then init()
  * derives the display strings from them. init reads basicPackType, putStatus, the three quantities
- * with unitName, createDate and the two prices. It writes typeStr, putStatusStr, the three
- * *WeightStr fields, createDateStr and the two price strings. The raw setters never touch the
+ * with unitName, createDate, planDate and the two prices. It writes typeStr, putStatusStr, the three
+ * *WeightStr fields, createDateStr, planDateStr and the two price strings. The raw setters never touch the
  * derived fields, so init has to run after every raw value it reads is set, and again if any of
  * them changes.
  */
@@ -28,6 +28,7 @@
 	private Long createDate;
 	private String createDateStr;
 	private Long planDate;//交货日期
+	private String planDateStr;//交货日期显示【未设置时为"-"】
 	private Long basicPackId;//包材ID
 	private String basicPackCode;//包材编码
 	private String basicPackName;//包材名称
@@ -140,6 +141,20 @@
 		}else {
 			this.setTotalPriceStr("暂无价格");
 		}
+		//转化交货日期
+		if(this.planDate!=null&&this.planDate.longValue()>0) {
+			this.setPlanDateStr(DateUtil.getDateYYYYMMDD_java(planDate));
+		}else {
+			this.setPlanDateStr("-");
+		}
+	}
+
+	public String getPlanDateStr() {
+		return planDateStr;
+	}
+
+	public void setPlanDateStr(String planDateStr) {
+		this.planDateStr = planDateStr;
 	}
 
 
